An out-stream video ad does not stay finished once its video completes. The completion handler slides the ad away and closes it, but a later reenter() still restarts the video from file, which can make the completion event reach the listener a second time. getView() still hands back the layout that was just removed. Separately, after leave() stops an expanded ad, a visibility change can resume the stopped player before the host calls reenter(). Completion should be final, reported exactly once, and should make getView() fail as it does for a collapsed ad. After leave(), playback should wait for reenter().

Today the video's lifecycle is spread over four entry points: the viewability listener set up in render(), leave(), reenter() and the completion listener registered in setVideoFeatures(). None of them knows whether the video has already finished. The completion listener notifies eventListener.onAdCompleted, animates coverLayout upward with a remover as the end action (or removes it right away on older platforms), and then calls close(). Nothing records that this happened.

That matters because reenter() decides whether to start playback only from getPlayer().state != VideoPlayer.PlayerState.Playing. After the video ends, the player is not in the Playing state, so reenter() calls playFromFile() on an ad that has been closed and whose layout has been taken off screen. When that second run ends, the completion listener fires again. The host gets onAdCompleted twice, the layout is animated again and close() runs a second time. getView() has the same blind spot. It throws AdViewException only when player or coverLayout is null or the layout is collapsed. So after completion it returns the detached, closed layout, and the container would put a dead ad back into the list.

The second gap is in the interplay between leave() and the viewability listener. leave() stops the player when the layout is not collapsed, but the measurer keeps tracking. If a visibility callback with a value above 50 arrives before reenter(), the listener sees a non-playing player. getLastViewability() is probably the value just reported, so the listener calls player.resume() on a player that was deliberately stopped. That bypasses reenter(), which is the point where the host says the ad is back in view.

Both problems come from the same missing piece: the class has no state for "finished" or "stopped by leave()". I plan to keep two plain booleans next to coverLayout, completed and stoppedOnLeave. Every entry point consults them. I considered deriving "finished" from the player's state, but reenter() already relies on that state and it is exactly what fails to separate "ended" from "stopped". I don't want to lean on PlayerState values beyond Playing without checking what else the enum holds. A flag owned by this class is explicit and does not depend on the player.

The completion body moves into a private method, onVideoCompleted(), that the anonymous listener calls. The method returns at once if completed is already set. Otherwise it sets completed, clears stoppedOnLeave, notifies eventListener (passing this, the same object OutStreamVideo.this referred to), runs the same remover and animation, and calls close(). Putting the guard in the method, rather than trusting that the listener fires only once, is the point: any replay path ends up there, so the event is reported and close() runs only once. The remover, the 500 ms animation and the JELLY_BEAN branch stay as they are.

In leave(), completed short-circuits everything, so a finished ad is not stopped again. When the layout is expanded and the player is stopped, stoppedOnLeave is set. The collapsed case stays as it was: nothing is stopped, and the flag is not set. I also flatten the nested ifs into one early return plus one condition, which is the same logic. In reenter(), stoppedOnLeave is always cleared first, and then completed makes the method return. The existing Playing check still governs the ordinary case. The viewability listener returns immediately when either flag is set, so it neither changes visibility nor resumes or pauses a player that is stopped or finished. Clearing the flag in reenter() hands control back to the listener for later changes.

Two examples. First, the video completes and the host later calls reenter(). Today the state is not Playing, so playFromFile() runs and a second completion later produces a second onAdCompleted. With the new lines, onVideoCompleted has set completed, reenter() returns after clearing stoppedOnLeave, and nothing restarts. A later getView() now throws AdViewException. That is the one change a caller will notice. The container probably already handles that exception, since a collapsed ad throws the same one today.

Second, an expanded ad is left, then a visibility callback with 80 arrives. Today isVisible is true, the player is not playing, and resume() is called on the stopped player. With the new lines, stoppedOnLeave is set, the callback is ignored, and playback starts only when reenter() calls playFromFile() because the state is not Playing. With the layout collapsed, leave() does nothing and later callbacks behave exactly as before.

There are some edge cases. Completion while stoppedOnLeave is somehow set clears that flag, which is harmless because completed now dominates. A call to close() from outside, without completion, leaves both flags alone. That is existing behaviour, and treating it as completion would be a separate decision about use after close. A second render() on a completed ad is out of scope.

A test should drive the completion listener twice and assert onAdCompleted fires once. It should call reenter() after completion and assert playFromFile is not reached, and assert getView() throws after completion. For the leave path, it should feed a viewability value above 50 after leave() on an expanded ad and assert the player is not resumed until reenter().

@@ -33,6 +33,8 @@
 public class OutStreamVideo extends VastAd implements InfeedAdInterface {
     private ViewabilityMeasurer viewabilityMeasurer = new ViewabilityMeasurer(50L);
     private OutStreamVideoCoverLayout coverLayout;
+    private boolean completed = false;
+    private boolean stoppedOnLeave = false;
 
     public OutStreamVideo(String placementId, JSONObject data, JSONObject options) {
         super(placementId, data, options);
@@ -46,7 +48,7 @@
     }
 
     public View getView() throws AdViewException {
-        if (player == null || coverLayout == null || coverLayout.isCollapsed()) throw new AdViewException();
+        if (completed || player == null || coverLayout == null || coverLayout.isCollapsed()) throw new AdViewException();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -66,12 +68,11 @@
     }
 
     public void leave() {
-        if (coverLayout != null) {
-            if (getPlayer() != null) {
-                if (!coverLayout.isCollapsed()) {
-                    getPlayer().stop();
-                }
-            }
+        if (completed || coverLayout == null) return;
+
+        if (getPlayer() != null && !coverLayout.isCollapsed()) {
+            getPlayer().stop();
+            stoppedOnLeave = true;
         }
     }
 
@@ -115,6 +116,9 @@
     }
 
     public void reenter() {
+        stoppedOnLeave = false;
+        if (completed) return;
+
         if ((getPlayer() != null) && (getPlayer().state != VideoPlayer.PlayerState.Playing)) {
             playFromFile();
         }
@@ -137,6 +141,8 @@
         viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
             @Override
             public void onViewabilityChange(int viewability, ViewabilityMeasurer.POSISTION position) {
+                if (completed || stoppedOnLeave) return;
+
                 boolean isVisible = viewability > 50;
                 player.setVisible(isVisible);
 
@@ -171,22 +177,30 @@
         player.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
             @Override
             public void onComplete() {
-                if (eventListener != null) eventListener.onAdCompleted(OutStreamVideo.this);
-
-                Runnable remover = new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup coverLayoutParent = (ViewGroup) coverLayout.getParent();
-                        if (coverLayoutParent != null) coverLayoutParent.removeView(coverLayout);
-                    }
-                };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    coverLayout.animate().withEndAction(remover).y(coverLayout.getY() - coverLayout.getHeight()).setDuration(500).start();
-                } else remover.run();
-
-                close();
+                onVideoCompleted();
             }
         });
+    }
+
+    private void onVideoCompleted() {
+        if (completed) return;
+        completed = true;
+        stoppedOnLeave = false;
+
+        if (eventListener != null) eventListener.onAdCompleted(this);
+
+        Runnable remover = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup coverLayoutParent = (ViewGroup) coverLayout.getParent();
+                if (coverLayoutParent != null) coverLayoutParent.removeView(coverLayout);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            coverLayout.animate().withEndAction(remover).y(coverLayout.getY() - coverLayout.getHeight()).setDuration(500).start();
+        } else remover.run();
+
+        close();
     }
 
     static AdUnit create(String format, String placementId, JSONObject data, JSONObject options) {
